The invoke method of the dashboard action button does too much in one nested block. It decides whether to run, looks up the title, remembers the click handler and lays out the button, and it passes bare numbers such as 2079689366 and 3072 with no hint of their meaning. That makes composition-sensitive code easy to break by accident. Restructure it so that each step reads on its own and those two numbers are explained. The button, its handler reuse and its skipping behaviour must stay exactly as they are.

Today invoke holds everything in one if/else. The condition asks the composer whether the body must run. The long branch resolves the title, works out the remembered handler and calls showActionButton, and the short branch at the bottom calls skipToGroupEnd. The skip rule is the first thing a reader needs, yet half of it sits after all the rest. The handler logic, which is the only part with real state, is buried between two very long calls.

The numbers are the other half of the problem. 2079689366 is the key given along with the balance content, and 3072 is the last argument of showActionButton. Someone tidying up could take either for arbitrary. The first identifies a composition group, so remembered state probably hangs on it. The second, read as Compose change flags, is 3 shifted left by 10, which marks the fourth argument as static, and the fourth argument here is the balance content. I want both facts written next to the values, so they become two private constants with unchanged values.

For the structure, I turn the condition round and leave early when the composer says the body can be skipped, then let the composing path run straight down. The handler moves into a private method that returns a Function0. I considered giving the title and the wrapped content their own methods as well, but each is a single expression, and a method for either would only add a hop. I also leave the 3, 2 and 1 in the condition alone: they form one small idiom on one line, and three names would make it harder to read. The StringResource cast gets an import, which shortens the title line without altering the lookup.

The thing to be careful about is the order of composer calls. Remembered values are matched by position, so the title lookup has to come first, then changed, rememberedValue and possibly updateRememberedValue, then the wrapping of the balance content. Extracting a plain method keeps that sequence because it opens no group of its own. It does mean the method must be called once, unconditionally, on the composing path, so its comment says so. The check of changed must also stay ahead of the test for an empty slot and must always execute, since it takes part in the same sequence.

With flags of 2, the mask gives 2 and the low bit is 0, so shouldExecute receives false and 0 both before and after; if it answers false, skipToGroupEnd is called and Unit is returned. With flags of 3, it receives true and 1 in both forms. For the handler, take callback A on a first pass: the slot is empty, so an ErrorDashboardAction around A is built and stored. A second pass with A returns that same instance, and a pass with B builds and stores a new one. The present lines give the same three outcomes.

A test should pin down those cases with a recording composer: the two shouldExecute arguments for flags 2 and 3, a refused pass that calls skipToGroupEnd and composes no button, and handler identity across A, A and B. It should also record the order of the composer calls, because that is what a later rearrangement would most easily disturb.

@@ -18,7 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class ResourceTitleFunction implements Function2 {
+    /** Identifies the composition group of the balance content, so the value must stay stable. */
+    private static final int BALANCE_CONTENT_KEY = 2079689366;
+
+    /** Change flags for showActionButton: the fourth argument, the balance content, is static. */
+    private static final int BUTTON_CHANGE_FLAGS = 3072;
+
     public final Function1 onAction;
     public final ExpressoUserTrackRecord userTrackRecord;
     public final ExpressoPastFigures pastFigures;
@@ -37,22 +45,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) Strings.actionButtonLabel.getValue(), composer, 0);
-            Function1 onAction = this.onAction;
-            // A new ErrorDashboardAction is built only when onAction differs from the last call or
-            // nothing is remembered yet. Otherwise the same instance is reused, so
-            // showActionButton sees an identical handler for an unchanged onAction.
-            boolean changed = composer.changed(onAction);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ErrorDashboardAction(1, onAction);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DashboardComponents.showActionButton(title, (Function0) rememberedValue, null, androidx.compose.runtime.internal.h.c(2079689366, new BalanceItemContent(this.userTrackRecord, this.pastFigures), composer), composer, 3072);
-        } else {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        String title = org.jetbrains.compose.resources.s0.e((StringResource) Strings.actionButtonLabel.getValue(), composer, 0);
+        Function0 clickHandler = rememberClickHandler(composer);
+        DashboardComponents.showActionButton(title, clickHandler, null, androidx.compose.runtime.internal.h.c(BALANCE_CONTENT_KEY, new BalanceItemContent(this.userTrackRecord, this.pastFigures), composer), composer, BUTTON_CHANGE_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new ErrorDashboardAction only when onAction differs from the last call or nothing
+     * is remembered yet, so showActionButton sees an identical handler for an unchanged onAction.
+     * Remembered values are matched by position: call this once, unconditionally, per composition.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean changed = composer.changed(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ErrorDashboardAction(1, this.onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
